When undo or redo brings back an earlier selection and the object that was the lead of that selection has been disposed in the meantime, the restored selection has no lead at all. The example in the code spells it out: [a, b, c] with lead b, where b is disposed, comes back as [a, c] with no lead. Anything that follows the lead is left with nothing to show, even though surviving objects are still selected. After undo or redo, the restored selection should keep a sensible lead. That should be the lead the user is working on now if it is still among the restored objects. Otherwise it should be the nearest surviving neighbour of the old lead.

Every operation built by this factory remembers two selections: `selectionForUndo`, taken before execute or before redo, and `selectionForRedo`, taken after undo has reverted the change. When the step runs the other way, the remembered selection is pushed back into the model's selection provider. Before that, it goes through `getSelectionWithUndisposedObjects`, which drops every `DerivationContext` whose `isDisposed()` is true and keeps all other objects in their order.

The weak spot is the lead. The filter only records whether the lead was among the dropped objects, through `leadRemoved |= (object == leadElement)`. If it was, the new `LeadStructuredSelection` is built with a null lead. The comment above the loop states it plainly: [a, b, c] with lead b, b disposed, gives [a, c] with a null lead. The user then has two objects selected and no lead. Whatever in the application keys off the lead, probably an inspector or a similar view, has nothing to show until the user clicks again. Losing the lead is a by-product of the filtering, not something anyone chose.

I want two rules for a disposed lead. The first is to keep the lead of the selection that is current at the moment of restoring, if that object is also part of the restored selection. It is the object the user was last working on, and it survived, so jumping away from it would be odd. The second, used when the first does not apply, is to take the nearest surviving neighbour of the old lead: the next surviving object after it, and failing that, the one before it. This is the usual behaviour when an item in a list disappears. Only if nothing survives does the lead stay null.

The first rule is why undo and redo have to change, not only the static filter. Today each of them calls the filter first and reads the current selection afterwards, and the current selection is only used for the equality test and for storing it as the other side's selection. To prefer the current lead, the filter has to get that lead, so the current selection must be read first. Undo and redo already repeat the same nine lines with only the two fields swapped. Rather than change both copies in the same way, I fold them into one private helper in the anonymous class, `restoreSelection`. It reads the current selection, filters the remembered one with the current lead as the preferred lead, replaces the selection only when the result differs, and returns what was current before. Redo becomes `selectionForUndo = restoreSelection(selectionForRedo)` ahead of `super.redo`. Undo becomes `selectionForRedo = restoreSelection(selectionForUndo)` after `super.undo`. The ordering that the existing comments describe stays as it is.

Reading the current selection before filtering, not after, changes nothing observable. The filter only looks at `isDisposed()` and builds a new list; it does not touch the selection provider. The rule that the selection is only set when it differs moves into the helper unchanged. The comment in undo that speaks of the filter "below" now points at the helper.

Another option would be to fix only the static method and pick a neighbour without knowing the current selection. That is simpler, but the current lead is often the better choice. After undoing a change, the user frequently still has the same object as lead that the restored selection contains, and moving the lead to a neighbour would be an avoidable jump. Passing the preferred lead in as a plain argument keeps the static method free of any model access, so it stays easy to reason about and to test.

Inside the filter, instead of the boolean, I record the position in the filtered list at which the disposed lead stood. That is simply `list.size()` when the lead is met, and -1 means the lead survived. If it survived, the method returns exactly what it returns today: the filtered list with the original lead. Only a removed lead goes through the new `getReplacementLead`. That method returns the preferred lead if it is non-null and contained in the filtered list. Otherwise it returns `list.get(position)` when the position is below the list size, which is the next survivor. Otherwise it returns `list.get(position - 1)` when the position is above zero, which is the previous survivor, and otherwise null.

Take [a, b, c] with lead b, where b is disposed, and a current lead of x that is not in the list. Today this gives [a, c] with a null lead. Under the new lines, b is met when the list holds [a], so the position is 1. The preferred lead x is not contained, and 1 is below the size 2, so the lead becomes c. If instead the current lead is a, the result is [a, c] with lead a. For [a, b] with lead b and b disposed, the position is 1 and the size is 1, so the previous survivor a becomes the lead. For [b] alone with b disposed, the list is empty and the position is 0, so the lead stays null as before.

Some edge cases need care. A null preferred lead is skipped explicitly, so an empty current selection never matters. The preferred lead is checked against the filtered list, which holds no disposed `DerivationContext`, so a disposed current lead can never be chosen. A lead that is not a member of the selection, or a null lead, is never matched by the identity test, because that test is only reached for disposed objects. Such selections keep their lead exactly as today. If the same disposed object appears twice, only its first position counts.

One consequence is intended but worth stating. A restored selection whose lead was disposed used to come out with a null lead, and now it usually has one. The equality test against the current selection can therefore differ where it matched before, for example when the current selection is [a, c] without a lead. In that case `setSelection` is now called, which is exactly the point.

The class documentation on `newOperation` and the comment above the filter loop both describe the old null-lead outcome or are silent about leads, so I update them to the new rule. The only caller registers the factory through `OperationManager.setOperationFactory(CEModel.class, new CEModelOperationFactory())`, and the public `newOperation` signature does not change. The filter and the new helpers are private, so changing the filter's parameter list affects nothing outside.

A test of the static logic should pin down several cases. The surviving lead must be kept untouched. A disposed middle lead must yield the next survivor. A disposed last lead must yield the previous survivor. A fully disposed selection must give an empty list and a null lead. A surviving preferred lead must win over the neighbour rule, and a preferred lead outside the list must be ignored. On the operation level, undoing a step whose earlier lead has been disposed should leave the selection provider with a non-null lead whenever anything survived.

@@ -24,7 +24,8 @@
 public class CEModelOperationFactory implements IOperationFactory {
 	/**
 	 * Each operation runs execute, undo and redo with relocation suppressed, and brings back the
-	 * selection that was current on the other side of the step.
+	 * selection that was current on the other side of the step. A lead that has been disposed in
+	 * the meantime is replaced by a surviving object.
 	 */
 	public Operation newOperation(final Method method, final String label,
 			IUndoContext context, final Object[] arguments) {
@@ -62,16 +63,7 @@
 
 					// Redo sets the selection before re-applying the change; undo restores it only
 					// after the change has been reverted.
-					LeadStructuredSelection selectionWithUndisposedObjects = CEModelOperationFactory
-							.getSelectionWithUndisposedObjects(selectionForRedo);
-					selectionForUndo = getModel().getSelectionProvider()
-							.getSelection();
-					// The selection is only replaced when it differs from the current one.
-					if (!selectionWithUndisposedObjects
-							.equals(selectionForUndo)) {
-						getModel().getSelectionProvider().setSelection(
-								selectionWithUndisposedObjects);
-					}
+					selectionForUndo = restoreSelection(selectionForRedo);
 					return super.redo(monitor, info);
 				} finally {
 					getModel().allowRelocate(true);
@@ -89,23 +81,35 @@
 						SWTUtilities.removeFocus();
 					}
 
-					// Undo runs first, so the disposal filter below sees the objects as they are
-					// after the revert.
+					// Undo runs first, so the disposal filter in restoreSelection sees the objects
+					// as they are after the revert.
 					IStatus status = super.undo(monitor, info);
 
-					LeadStructuredSelection selectionWithUndisposedObjects = CEModelOperationFactory
-							.getSelectionWithUndisposedObjects(selectionForUndo);
-					selectionForRedo = getModel().getSelectionProvider()
-							.getSelection();
-					if (!selectionWithUndisposedObjects
-							.equals(selectionForRedo)) {
-						getModel().getSelectionProvider().setSelection(
-								selectionWithUndisposedObjects);
-					}
+					selectionForRedo = restoreSelection(selectionForUndo);
 					return status;
 				} finally {
 					getModel().allowRelocate(true);
 				}
+			}
+
+			/**
+			 * Brings back the given selection without its disposed objects and returns the
+			 * selection that was current before. A disposed lead is replaced, preferring the lead
+			 * of the current selection when it is part of the restored one.
+			 */
+			private LeadStructuredSelection restoreSelection(
+					LeadStructuredSelection selection) {
+				LeadStructuredSelection currentSelection = getModel()
+						.getSelectionProvider().getSelection();
+				LeadStructuredSelection selectionWithUndisposedObjects = CEModelOperationFactory
+						.getSelectionWithUndisposedObjects(selection,
+								currentSelection.getLeadElement());
+				// The selection is only replaced when it differs from the current one.
+				if (!selectionWithUndisposedObjects.equals(currentSelection)) {
+					getModel().getSelectionProvider().setSelection(
+							selectionWithUndisposedObjects);
+				}
+				return currentSelection;
 			}
 
 			private CEModel getModel() {
@@ -117,26 +121,52 @@
 	}
 
 	/**
-	 * Filters out the objects that have already been disposed
+	 * Filters out the objects that have already been disposed; a disposed lead is replaced
 	 */
 	private static LeadStructuredSelection getSelectionWithUndisposedObjects(
-			LeadStructuredSelection selection) {
-		// Drops disposed DerivationContexts and keeps all other objects in order. Example: [a, b,
-		// c] with lead b, where b is disposed, gives [a, c] with a null lead.
+			LeadStructuredSelection selection, Object preferredLead) {
+		// Drops disposed DerivationContexts and keeps all other objects in order. When the lead is
+		// dropped, preferredLead takes its place if it survived; otherwise the next surviving
+		// object after the lead does, or failing that the one before it. Example: [a, b, c] with
+		// lead b, where b is disposed, gives [a, c] with lead c, or with lead a if a is preferred.
 		ArrayList<Object> list = new ArrayList<Object>(selection.size());
 
-		boolean leadRemoved = false;
+		// Position in the filtered list at which the disposed lead stood; -1 while the lead
+		// survives.
+		int removedLeadPosition = -1;
 		Object leadElement = selection.getLeadElement();
 		for (Object object : selection.toList()) {
 			if (object instanceof DerivationContext
 					&& ((DerivationContext) object).isDisposed()) {
-				leadRemoved |= (object == leadElement);
+				if (object == leadElement && removedLeadPosition < 0) {
+					removedLeadPosition = list.size();
+				}
 			} else {
 				list.add(object);
 			}
 		}
 
-		return new LeadStructuredSelection(list, leadRemoved ? null
-				: leadElement);
+		if (removedLeadPosition < 0) {
+			return new LeadStructuredSelection(list, leadElement);
+		}
+		return new LeadStructuredSelection(list, getReplacementLead(list,
+				removedLeadPosition, preferredLead));
+	}
+
+	/**
+	 * Picks the lead for a filtered selection whose lead was disposed
+	 */
+	private static Object getReplacementLead(ArrayList<Object> list,
+			int removedLeadPosition, Object preferredLead) {
+		if (preferredLead != null && list.contains(preferredLead)) {
+			return preferredLead;
+		}
+		if (removedLeadPosition < list.size()) {
+			return list.get(removedLeadPosition);
+		}
+		if (removedLeadPosition > 0) {
+			return list.get(removedLeadPosition - 1);
+		}
+		return null;
 	}
 }
